The Living Tree's rage volley has two problems. Its fireballs fly wherever the tree happens to face, so they often miss the player it is fighting. The rage checks also misfire. Once the tree leaves rage, by losing its target or by getting back above half health, its rage counter freezes. If it freezes on the volley value, three fireballs go out on every tick. If it freezes on the first-rage value, the chat announcement and sound repeat every tick.

The volley should be aimed at the tree's current target. The volley and the announcement should only happen on real rage ticks.

The procedure runs once per tick and uses two counters in the persistent data, "LI" and "RI". "RI" grows by 0.5 only inside the block guarded by the health condition (current health below half of max) and the target condition. The comment there already says that leaving rage freezes the counter rather than resetting it. Further down, three checks read "RI" without asking whether the tree is still raging: equal to 20 fires the volley, equal to 0.5 announces rage, and equal to 60 resets the counter to 1.

The freeze plus those unguarded equality checks is the bug. Say the tree reaches RI 20 on a rage tick and the volley fires. On the next tick the health condition fails, or the target is gone. RI does not advance, it still equals 20, and the check fires the whole volley again: one small fireball right away and two more queued through SjutrenollMod.queueServerWork. This repeats every tick until rage resumes, so dozens of fireballs pile up.

The same happens at 0.5. If the first rage tick is immediately followed by a non-rage tick, the tellraw command and the boss_summon sound run on every tick in between. The reset at 60 is harmless when frozen, because it fires once and moves the value to 1. The "LI" burst check already guards itself with the target condition, and its comment explains why: "LI" holds without a target. So the file already knows about this pattern and guards one of the frozen checks but not the rage ones.

The fix I want is to know, for the rest of the tick, whether this is a rage tick, and to require that for the volley and the announcement. I will read both conditions once, right after PlayerFightingProcedure, into two locals: hasTarget and raging, where raging is hasTarget and health below half. The "LI" increment, the rage block and the "LI" equals 10 check then use these locals instead of repeating the instanceof chains.

Reading the conditions once does not shift what the original saw. The original evaluated the health condition after the "LI" increment, but nothing between those points touches health or target. PlayerFightingProcedure still runs first, as the comment above it promises.

I considered resetting "RI" to 0 whenever rage ends, so nothing can stay frozen on a trigger value. That changes the design the rage block's comment describes, where rage progress is kept across interruptions. It would also make the announcement fire again on every re-entry into rage. Guarding the triggers keeps the stored counter meaning exactly what it means today, which matters because it lives in persistent data and survives saves. The reset at 60 can stay unguarded.

The second part is the volley itself. Today each of the three shots is a copy of the same block. Each builds a SmallFireball or LargeFireball, places it at the tree's x and z, 0.1 below the m_20188_ height, and shoots it along m_20154_ with speed 1 and zero inaccuracy.

The tree's facing is a poor stand-in for where the player is. It may be turned mid-animation, looking at a block or lagging behind a strafing target. I will aim each shot at the middle of the target instead, halfway between m_20186_ and m_20188_. The direction is the difference from the spawn point. m_6686_ already normalises whatever vector it gets, so speed 1 stays speed 1 and inaccuracy stays 0.

Three near-identical copies of that logic would be worse than today's, so all three shots will go through one private static helper that takes the entity and a flag for the large fireball. The queued lambdas become one-liners that call it.

The edge cases are mostly about the deferred shots, which run 6 and 10 ticks later. They already read position and facing when they run, and I keep that: the target is also read when the shot runs. When the shot runs, the target may have been dropped or may be dead. Then the helper falls back to m_20154_, as today. If the tree itself is dead or removed by then, today a fireball still appears at its last position. The helper will bail out when m_6084_ is false, so a killed tree stops firing.

One more case: a target standing exactly at the spawn point gives a zero vector, and a zero vector cannot be normalised into a useful direction. The helper only replaces the facing when the squared length is above a small threshold. Side gating is unchanged: the helper returns early when the level's f_46443_ is set, just like each original block.

For example, take a tree whose m_20188_ is 68 at (0, 64, 0), so shots start at y 67.9. Its target stands at (10, 64, 0) with m_20188_ 65.6, so the target's middle is 64.8. The new direction is (10, -3.1, 0), normalised by m_6686_, and the fireball heads down at the player. Today it goes along whatever m_20154_ returns, which is level if the tree looks straight ahead and misses a shorter target downhill.

For the counter, suppose the tree rages until RI becomes 20, and the next tick its health is back above half. Today RI stays 20 and every following tick spawns one small fireball at once, plus two more queued. Over five ticks that is fifteen fireballs. With the new check, raging is false on those ticks, so nothing fires. The next volley comes only when rage resumes and RI climbs from 20.5 through 60, back to 1 and up to 20 again.

The same walk-through at 0.5 shows that the tellraw and the sound happen once instead of once per frozen tick. The rage-tick count between volleys stays 118, and the comment at the reset still holds. I also update the header comment, the volley comment and the announcement comment so they describe the aiming and the rage-tick requirement.

A test should pin down a few things. A tree with RI stored at 20 and no target, or with health at or above half, spawns no fireballs and queues no work. The same states at 0.5 produce no tellraw. A raging tick that lands on 20 spawns one small fireball and queues two shots. With a target offset along one axis, the first fireball's motion points at that target. A queued shot whose tree has died spawns nothing. A queued shot whose target has gone uses the tree's look vector.

@@ -3,8 +3,10 @@
  * entity's persistent data. "LI" paces the thorn and mushroom bursts and "RI" paces the rage
  * phase. Both step by 0.5 per call and are compared with exact values, which works because sums of
  * 0.5 are exact in a double. PlayerFightingProcedure runs first on every call. The thorn and
- * mushroom work goes to TreeMushProcedure and TreeThornProcedure. Fireballs come straight from the
- * level or through SjutrenollMod.queueServerWork, so they spread across later ticks.
+ * mushroom work goes to TreeMushProcedure and TreeThornProcedure. Fireballs are aimed at the current
+ * target and come straight from the level or through SjutrenollMod.queueServerWork, so they spread
+ * across later ticks. The rage volley and the rage announcement only happen on ticks when the tree
+ * is actually raging.
  */
 package net.mcreator.sjutrenoll.procedures;
 
@@ -39,15 +41,19 @@
 		// Runs before any counter changes, so whatever it does to the entity or target is seen by
 		// the checks below in the same tick.
 		PlayerFightingProcedure.execute(world, x, y, z, entity);
+		// Both conditions are read once, after PlayerFightingProcedure, and hold for the rest of
+		// this tick.
+		boolean hasTarget = !((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == null);
+		boolean raging = hasTarget && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 2));
 		// "LI" advances while the tree has a target
-		if (!((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == null)) {
+		if (hasTarget) {
 			entity.getPersistentData().m_128347_("LI", entity.getPersistentData().m_128459_("LI") + 0.5);
 		}
 		// below half health with a target: rage mode, "RI" advances
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 2))
-				&& !((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == null)) {
+		if (raging) {
 			// This counter only moves while both the health and target conditions hold, so leaving
-			// rage freezes it at its current value rather than resetting it.
+			// rage freezes it at its current value rather than resetting it. The volley and the
+			// announcement below also require rage, so a frozen value does not repeat them.
 			entity.getPersistentData().m_128347_("RI", entity.getPersistentData().m_128459_("RI") + 0.5);
 			if (entity instanceof LivingTreeEntity animatable)
 				animatable.setTexture("tree.rage");
@@ -64,7 +70,7 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 100, 1));
 		}
 		// with a target only, as "LI" holds without one
-		if (entity.getPersistentData().m_128459_("LI") == 10 && !((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == null)) {
+		if (entity.getPersistentData().m_128459_("LI") == 10 && hasTarget) {
 			// Two mushroom calls and eight thorn calls make one burst. Each thorn call places one
 			// block at its own random spot.
 			TreeMushProcedure.execute(world, x, y, z, entity);
@@ -84,47 +90,18 @@
 			entity.getPersistentData().m_128347_("LI", 1);
 		}
 		// At RI 20, which is 40 rage ticks after 0, a volley of three fireballs goes out: a small
-		// one now, a large one after 6 ticks and a small one after 10.
-		if (entity.getPersistentData().m_128459_("RI") == 20) {
-			{
-				// Each fireball spawns at the entity's x and z, 0.1 below the height from
-				// m_20188_. It is fired along the m_20154_ vector with speed 1 and zero
-				// inaccuracy.
-				Level projectileLevel = entity.f_19853_;
-				if (!projectileLevel.f_46443_) {
-					Projectile _entityToSpawn = new SmallFireball(EntityType.f_20527_, projectileLevel);
-					_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-					_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 1f, 0);
-					projectileLevel.m_7967_(_entityToSpawn);
-				}
-			}
-			// The deferred shots read the entity's position and facing when they run, not when
-			// they were queued, so they track the tree as it moves.
-			SjutrenollMod.queueServerWork(6, () -> {
-				{
-					Level projectileLevel = entity.f_19853_;
-					if (!projectileLevel.f_46443_) {
-						Projectile _entityToSpawn = new LargeFireball(EntityType.f_20463_, projectileLevel);
-						_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-						_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 1f, 0);
-						projectileLevel.m_7967_(_entityToSpawn);
-					}
-				}
-			});
-			SjutrenollMod.queueServerWork(10, () -> {
-				{
-					Level projectileLevel = entity.f_19853_;
-					if (!projectileLevel.f_46443_) {
-						Projectile _entityToSpawn = new SmallFireball(EntityType.f_20527_, projectileLevel);
-						_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-						_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 1f, 0);
-						projectileLevel.m_7967_(_entityToSpawn);
-					}
-				}
-			});
+		// one now, a large one after 6 ticks and a small one after 10. It only goes out on a rage
+		// tick, since a frozen RI of 20 would otherwise repeat the volley on every tick out of rage.
+		if (entity.getPersistentData().m_128459_("RI") == 20 && raging) {
+			shootVolleyFireball(entity, false);
+			// The deferred shots read the entity's position, facing and target when they run, not
+			// when they were queued, so they track the tree and its target as they move.
+			SjutrenollMod.queueServerWork(6, () -> shootVolleyFireball(entity, true));
+			SjutrenollMod.queueServerWork(10, () -> shootVolleyFireball(entity, false));
 		}
-		// first rage tick: announce it
-		if (entity.getPersistentData().m_128459_("RI") == 0.5) {
+		// first rage tick: announce it, only on a rage tick so a frozen RI of 0.5 does not repeat
+		// the message and the sound
+		if (entity.getPersistentData().m_128459_("RI") == 0.5 && raging) {
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 						_level.m_7654_(), null).m_81324_(), ("tellraw @a {\"text\":\"It seems like the Living Tree is raging\",\"color\":\"green\"}"));
@@ -144,4 +121,33 @@
 			entity.getPersistentData().m_128347_("RI", 1);
 		}
 	}
+
+	// Each fireball spawns at the entity's x and z, 0.1 below the height from m_20188_, and is
+	// fired with speed 1 and zero inaccuracy. It is aimed at the middle of the tree's current
+	// target, read when the shot runs, and falls back to the m_20154_ vector when there is no
+	// living target or the target sits on the spawn point. A tree that has died or been removed
+	// before a deferred shot runs fires nothing.
+	private static void shootVolleyFireball(Entity entity, boolean large) {
+		if (!entity.m_6084_())
+			return;
+		Level projectileLevel = entity.f_19853_;
+		if (projectileLevel.f_46443_)
+			return;
+		double startX = entity.m_20185_();
+		double startY = entity.m_20188_() - 0.1;
+		double startZ = entity.m_20189_();
+		Vec3 direction = entity.m_20154_();
+		Entity target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+		if (target != null && target.m_6084_()) {
+			double dx = target.m_20185_() - startX;
+			double dy = (target.m_20186_() + target.m_20188_()) / 2 - startY;
+			double dz = target.m_20189_() - startZ;
+			if (dx * dx + dy * dy + dz * dz > 1.0E-4)
+				direction = new Vec3(dx, dy, dz);
+		}
+		Projectile _entityToSpawn = large ? new LargeFireball(EntityType.f_20463_, projectileLevel) : new SmallFireball(EntityType.f_20527_, projectileLevel);
+		_entityToSpawn.m_6034_(startX, startY, startZ);
+		_entityToSpawn.m_6686_(direction.f_82479_, direction.f_82480_, direction.f_82481_, 1f, 0);
+		projectileLevel.m_7967_(_entityToSpawn);
+	}
 }
